The ring buffer tests follow one hand-traced sequence at capacity 8, so they only check the wrap at the single point that trace happens to reach. A buffer that loses or reorders bytes when a full write straddles a different slot, or when a short peek crosses the array end, would still pass. Add coverage that fills the buffer to its usable size from every start slot. Also compare a long mixed run of writes, peeks and reads against a plain queue. Check that the buffer stays usable after being drained, so wrap mistakes show up wherever they happen.

Two tests cover the ring buffer today. `ringBufferWritesReadsAndPeeksAcrossTheWrap` writes five bytes into a capacity-8 buffer and reads three. Its next write of four wraps: 6, 7 and 8 go to the end of the array and 9 goes to slot 0. It then peeks six bytes, reads them back as 4 to 7 and 8 to 9, and repeats a simple fill at capacity 16. `ringBufferRefusesWhenFullOrEmpty` checks the one-slot-free rule, the null results for over-long reads and peeks, and the -1 results for a zero-length write and `RB_Init(0)`. Both are good checks, but each wrap they exercise happens at one fixed place in the array.

That is the weakness. A circular buffer usually goes wrong at the copy split, where one chunk reaches the array end and the rest continues from index 0. Typical slips are an off-by-one in the length of the first part, a free-space sum that is right only when the write position is ahead of the read position, or a peek that copies from the right place but with a stale length. A mistake like that can sit at a slot the current trace never reaches. The peek is also never asked for fewer bytes than are stored, so a bug that treats the requested size wrongly when it is smaller than the stored count goes unseen.

The first case I want is deterministic and exhaustive at small size. For each start slot from 0 to 7, a fresh capacity-8 buffer gets `start` bytes written and read back, so both positions sit at that slot. Then it gets the full usable seven bytes. Across the eight iterations this full write fits without wrapping, ends exactly on the array end, or straddles it at each split point. For each start the test checks four things. The write returns 7 and `RB_MaxReadSize` reports 7. A one-byte write is refused with -1. The peek and the read of seven both return the exact bytes written, and afterwards the buffer is empty again and a one-byte read gives null.

Start 0 needs special handling. A zero-length write is refused with -1 by the existing test, so I cannot use a write of `start` bytes to position the buffer there. I skip the positioning step when `start` is 0, and that iteration tests a freshly initialised buffer. Each iteration builds a new `FtTCPRingBuffer`, so the test does not depend on whether `RB_Init` resets the positions. It probably does, given how the existing test reuses a buffer at capacity 16, but this case does not need that.

The second case is a longer mixed run checked against a reference. A `java.util.ArrayDeque<Byte>` plays the buffer's part under the same rules the existing tests pin down. A write of n succeeds only when n is no more than capacity minus one minus what is stored, and then it stores all n bytes. Otherwise it returns -1 and stores nothing. A read or peek of n needs at least n bytes stored, or it returns null. After every step, `RB_MaxReadSize` must equal the queue's size.

I chose capacity 13 with 300 steps. The chunk size is 1 plus step times 7 modulo 12. That covers every size from 1 to 12 in a shuffled order, and 12 is the largest write that can ever fit. Two steps in three write and the third peeks and then reads, so the buffer keeps filling up and being drained. Both positions keep moving and wrap at changing points. I considered a random generator, but a fixed formula keeps any failure reproducible and needs no seed handling.

Tracing the first few steps shows both refusal paths early. At step 0, n is 1 and the buffer is empty with 12 free, so the write returns 1. At step 1, n is 8 with 11 free, so it returns 8 and nine bytes are stored. At step 2, n is 1 plus 14 modulo 12, which is 3. This is a read step: the peek and the read both return the bytes counted 0, 1 and 2, leaving six. At step 3, n is 10 but only 6 are free, so the write must return -1 and the queue is not touched. At step 4, n is 5 and fits, leaving 11 stored. At step 5, n is 12, more than the 11 stored, so the peek and read must both be null. The current tests never reach a state like that.

The expected bytes for a read step are the first n elements of the queue, taken by iterating. The peek is checked before the read against the same array, and then n elements are removed from the queue. When the read should fail, the expected array is null. JUnit's `assertArrayEquals` accepts two nulls as equal, so the same line covers both outcomes. Every assertion carries a message with the step number, the chunk size and the stored count, so a failure points straight at the state that broke.

To make shifts and reorders visible, the written bytes must differ from their neighbours. I add a small private helper next to `sampleRespond` that returns n bytes counting up from a start value, cast to byte so the values wrap at the byte range. The long run feeds it a running counter. The full-capacity case uses `start * 10` as the base so consecutive iterations write different data, and the positioning writes use a fixed base. With every byte in a run distinct from its neighbours, a read that starts one slot early or late, or that swaps the two halves of a split copy, fails the comparison.

I also want two small sharpenings of the existing tests. In the wrap test, right after the six-byte peek, a three-byte peek must return 4, 5 and 6, and the stored count must still be 6. That state is the one the test's own comments trace, with bytes at slots 3 to 7 and slot 0, so this peek is a prefix of the wrapped content. It confirms that a smaller peek returns only the oldest bytes. I place it before the reads so the later expectations of 4 to 7 and then 8 and 9 are unchanged.

In the refusal test, the existing final read of seven empties the buffer. After it, I check that `RB_MaxReadSize` is 0 and that a one-byte read and a one-byte peek both return null. I also check that a seven-byte write still succeeds and reads back in order. This shows that the earlier refused writes and the refused `RB_Init(0)` left the buffer fully usable, not just holding the old bytes. None of the existing assertions move or weaken.

The only new import is `java.util.ArrayDeque`, from the standard library. The calls on the buffer are `RB_Init`, `RB_Write_X`, `RB_Read_X`, `RB_Get_FirstXB` and `RB_MaxReadSize`, all used already in the same way. The JUnit assertions with a message argument are overloads of those already imported statically from `org.junit.Assert`. Every write passes an array whose length equals the count, so nothing depends on how the buffer treats a longer array.

The header comment describes the ring buffer as keeping one slot free and returning null or -1. I extend that sentence to say that it must also return bytes in the order written whatever slot its positions start from or wrap at, so the header stays an accurate summary of what the file checks. The serialisation and database tests are untouched. This work concerns only the buffer's wrap behaviour, and those tests already pin their fixed sizes.

@@ -1,7 +1,9 @@
 /*
  * Tests the Ft networking pieces. The search reply and task table must survive toBytes then
  * ParseBytes unchanged at fixed sizes. The ring buffer keeps one slot free and returns null or -1
- * instead of throwing. The SQLite helper must create its tables, keep a device row holding a
+ * instead of throwing, and must hand bytes back in the order written whichever slot its read and
+ * write positions start from or wrap at. The SQLite helper must create its tables, keep a device
+ * row holding a
  * serialised BoxSetting blob, and empty it on a version bump. sampleRespond supplies one filled
  * reply for both the round-trip and database tests.
  */
@@ -15,6 +17,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,6 +62,16 @@
         return r;
     }
 
+    /**
+     * Returns n bytes counting up from first, wrapping at the byte range, so each byte of a run
+     * differs from its neighbours and a shifted or reordered read shows up as a mismatch.
+     */
+    private static byte[] run(int first, int n) {
+        byte[] b = new byte[n];
+        for (int i = 0; i < n; i++) b[i] = (byte) (first + i);
+        return b;
+    }
+
     @Test
     public void dvsSearchRespondRoundTrips() {
         byte[] b = sampleRespond().toBytes();
@@ -147,6 +160,9 @@
         // The peek reads across the wrap, returning 4 to 9 in order.
         assertArrayEquals(new byte[]{4, 5, 6, 7, 8, 9}, rb.RB_Get_FirstXB(6));
         assertEquals(6, rb.RB_MaxReadSize());                         // a peek consumes nothing
+        // A shorter peek returns only the oldest bytes, again leaving everything in place.
+        assertArrayEquals(new byte[]{4, 5, 6}, rb.RB_Get_FirstXB(3));
+        assertEquals(6, rb.RB_MaxReadSize());
         assertArrayEquals(new byte[]{4, 5, 6, 7}, rb.RB_Read_X(4));
         assertArrayEquals(new byte[]{8, 9}, rb.RB_Read_X(2));
         assertEquals(0, rb.RB_MaxReadSize());
@@ -179,6 +195,79 @@
         assertEquals(-1, rb.RB_Write_X(new byte[0], 0));
         assertEquals(-1, rb.RB_Init(0));
         assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6, 7}, rb.RB_Read_X(7));
+        // Drained, it refuses reads and peeks again and still takes a full seven-byte write.
+        assertEquals(0, rb.RB_MaxReadSize());
+        assertNull(rb.RB_Read_X(1));
+        assertNull(rb.RB_Get_FirstXB(1));
+        assertEquals(7, rb.RB_Write_X(run(50, 7), 7));
+        assertArrayEquals(run(50, 7), rb.RB_Read_X(7));
+    }
+
+    @Test
+    public void ringBufferFillsToCapacityFromEveryStartSlot() {
+        // With capacity 8 the usable size is 7. Moving both positions to each slot first makes the
+        // full write fit without wrapping, end on the array end, or straddle it at every split.
+        for (int start = 0; start < 8; start++) {
+            String at = "start " + start;
+            FtTCPRingBuffer rb = new FtTCPRingBuffer();
+            assertEquals(at, 0, rb.RB_Init(8));
+            if (start > 0) {
+                // A zero-length write is refused, so start 0 tests a freshly initialised buffer.
+                assertEquals(at, start, rb.RB_Write_X(run(100, start), start));
+                assertArrayEquals(at, run(100, start), rb.RB_Read_X(start));
+            }
+            byte[] full = run(start * 10, 7);
+            assertEquals(at, 7, rb.RB_Write_X(full, 7));
+            assertEquals(at, 7, rb.RB_MaxReadSize());
+            assertEquals(at, -1, rb.RB_Write_X(new byte[]{1}, 1));
+            assertArrayEquals(at, full, rb.RB_Get_FirstXB(7));
+            assertArrayEquals(at, full, rb.RB_Read_X(7));
+            assertEquals(at, 0, rb.RB_MaxReadSize());
+            assertNull(at, rb.RB_Read_X(1));
+        }
+    }
+
+    @Test
+    public void ringBufferMatchesAQueueOverManyWraps() {
+        // Each step is checked against an ArrayDeque that follows the buffer's rules: a write fits
+        // only if it leaves one slot free and otherwise stores nothing, and a read or peek needs at
+        // least as many bytes as are stored. The chunk sizes run through 1 to 12 in a shuffled
+        // order, so the read and write positions keep wrapping at changing points.
+        final int capacity = 13;
+        FtTCPRingBuffer rb = new FtTCPRingBuffer();
+        assertEquals(0, rb.RB_Init(capacity));
+        ArrayDeque<Byte> queue = new ArrayDeque<>();
+        int next = 0;
+        for (int step = 0; step < 300; step++) {
+            int n = 1 + (step * 7) % (capacity - 1);
+            String at = "step " + step + ", size " + n + ", stored " + queue.size();
+            if (step % 3 != 2) {
+                byte[] chunk = run(next, n);
+                boolean fits = n <= capacity - 1 - queue.size();
+                assertEquals(at, fits ? n : -1, rb.RB_Write_X(chunk, n));
+                if (fits) {
+                    for (byte x : chunk) queue.addLast(x);
+                    next += n;
+                }
+            } else {
+                // null when fewer than n bytes are stored, otherwise the n oldest bytes
+                byte[] expected = null;
+                if (n <= queue.size()) {
+                    expected = new byte[n];
+                    int i = 0;
+                    for (Byte x : queue) {
+                        if (i == n) break;
+                        expected[i++] = x;
+                    }
+                }
+                assertArrayEquals(at, expected, rb.RB_Get_FirstXB(n));
+                assertArrayEquals(at, expected, rb.RB_Read_X(n));
+                if (expected != null) {
+                    for (int i = 0; i < n; i++) queue.removeFirst();
+                }
+            }
+            assertEquals(at, queue.size(), rb.RB_MaxReadSize());
+        }
     }
 
     @Test
